Rows in SlideRecyclerView can only reveal a menu laid out past their right edge. Anything a row places past its left edge is ignored, so in a right-to-left layout, where a horizontal row overflows on the left, the row never slides and its buttons are unreachable. It also rules out rows with actions on both sides. We want a menu past either edge to be reachable, by dragging right for the left one, with the same release and fling feel on both sides. Closing one menu must not uncover the other, and rows with only a right menu must behave as today.

The slide logic is built around a single number, mMenuWidth. On ACTION_DOWN it is worked out as the largest value of a child's right edge plus the row's right padding minus the row's width, never below 0. Every later step leans on it: the slide only starts when it is above 0, the drag is clamped between 0 and it, and the release settles at one of those two values. Nothing looks at a child's left edge, so content placed on that side does not exist as far as the gesture is concerned.

That matters most for right-to-left layouts. A horizontal LinearLayout that overflows while laid out from right to left puts the excess at negative left coordinates. Take a 1080 px row with a full-width content view from 0 to 1080 and a 200 px button from -200 to 0. The present loop gets 1080 + 0 - 1080 = 0 for the content and 0 + 0 - 1080 = -1080 for the button, so mMenuWidth stays 0. The condition in ACTION_MOVE then fails for every drag, and the button can never be reached.

The narrow answer would be to check the layout direction and mirror everything when it is right to left. I prefer not to. It puts a direction test into the measurement, the clamp and the release rule, and it still leaves out a left-to-right row that wants one action on each side. Measuring both edges covers the mirrored case without asking about direction at all, because the geometry already says where the menu is.

So I replace mMenuWidth with mLeftMenuWidth and mRightMenuWidth, both filled in by one helper, measureMenus. The right-hand formula is the same sum rearranged: the child's right edge minus the width less the right padding. The left-hand one mirrors it, as the left padding minus the child's left edge. For the row above that gives a left width of 0 - (-200) = 200 and a right width of 0. For the same row with the button after the content, from 1080 to 1280, it gives 0 and 200, so today's case keeps its width.

The sign of scrollX is the natural way to tell the menus apart. A positive scroll already shows what lies to the right, and a negative one shows what lies to the left. scrollTo takes negative values, and Scroller interpolates between any two integers, so the settle animation needs no special case. I would rather rely on that than carry a separate field for the side, which could drift out of step with the row's real position.

The range of a slide needs more thought than swapping 0 for the negative left width. If a row has both menus and the right one is open, a long rightward drag meant to close it would run through 0 and start pulling out the left menu. That is a poor surprise, particularly if the left side holds a destructive action. I therefore fix the range when the slide starts, in mSlideMin and mSlideMax: starting above 0 the lower end is 0, and starting below 0 the upper end is 0.

Starting exactly at 0, both ends stay available, so a finger that first goes left and then changes its mind can reach the other menu in the same gesture. This also keeps a detail of the current behaviour for rows with only a right menu. Today a rightward drag on such a shut row still takes over the gesture, stays pinned at 0, and can reverse to open the menu. With a left width of 0 the range is 0 to the right width, which is exactly the old clamp.

The drag itself keeps its arithmetic and only changes its bounds. With a left menu of 200 and a shut row, moving the finger 50 px to the right gives a target of -50. The present clamp turns that into 0, while the new one lets it through because it lies between -200 and 0. The cast to int truncates towards zero, so fractional movement is treated as a mirror image on the two sides and neither menu feels stickier than the other.

The release rule is where mirroring is easiest to get wrong, so I move it into its own method, restingScroll, which returns the scroll position to settle at. Today a fast left fling always means open and a fast right fling always means shut. With two menus a fling has a direction of travel instead: a left fling shuts a left menu that is showing and otherwise goes to mSlideMax, and a right fling does the opposite with mSlideMin. A fling that closes one menu therefore ends at shut rather than carrying on to the far side.

Slow releases keep the half-width rule on each side. With a right menu of 200, a release at 120 settles at 200 and one at 90 settles at 0, as now. With a left menu of 200, a release at -120 is below -100 and settles at -200, while -90 returns to 0. Integer division truncates towards zero for negative numbers too, so an odd width such as 201 puts the threshold at 100 on the right and -100 on the left.

Whether the row counts as open follows from where it ends up. The current code keeps a boolean and sets mOpenRow from it. I set mOpenRow whenever the resting position is not 0, which is the same thing for a right menu and also true of a left one. isMenuShow already compares scrollX with 0 by inequality, so it reports a left menu without any change to its logic. I only document that it answers for either side, since its name does not say so.

There is one consequence to accept knowingly. A child that sticks out to the left for another reason, say a decoration with a negative margin, now counts as a small left menu and makes the row slide by that amount. The right edge has always worked this way, padding included, so I keep the rule symmetrical and state it in the class comment. I know of two screens' view bindings that hold this view. Their rows probably only have a button on the right, but their layouts should be checked for overhangs on the left.

No public signature changes, and nothing has to be switched on; a row gains a left menu simply by laying one out there. The file's opening comment and the class comment both describe a single right-hand menu, so they have to be rewritten along with the code, including the meaning of the sign of scrollX. The note about a fling overriding the half-width rule stays accurate as it stands.

Tests should drive touch sequences against rows of known size. A right-only row should end at 200 or 0 for the releases above, a mirrored row at -200 or 0. A row with both menus, dragged from fully open on the right by more than 200 px to the right, should stop at 0 and settle there even on a fast right fling. From shut, a fast fling each way should open the matching menu, and isMenuShow should be true once either one has settled open.

@@ -1,10 +1,12 @@
 /*
- * Adds a slide-to-reveal menu to the rows of a RecyclerView. On ACTION_DOWN, onInterceptTouchEvent
- * records which row was touched and how wide its hidden part is. It takes over the gesture once a
- * mostly horizontal move passes the touch slop, and from then on onTouchEvent scrolls that row
- * with scrollTo. On release, the row settles open or shut through a Scroller that settleRow steps
- * on each animation frame. mTouchRow is the row the Scroller moves and mOpenRow the row left open;
- * closeMenu, or a touch on another row, slides the open row back.
+ * Adds slide-to-reveal menus to the rows of a RecyclerView, one past each side edge. On
+ * ACTION_DOWN, onInterceptTouchEvent records which row was touched and how wide its hidden part is
+ * on either side. It takes over the gesture once a mostly horizontal move passes the touch slop,
+ * and from then on onTouchEvent scrolls that row with scrollTo. The sign of the row's scrollX says
+ * which menu shows: above 0 the right one, below 0 the left one, and at 0 the row is shut. On
+ * release, the row settles open or shut through a Scroller that settleRow steps on each animation
+ * frame. mTouchRow is the row the Scroller moves and mOpenRow the row left open; closeMenu, or a
+ * touch on another row, slides the open row back.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common;
 
@@ -22,9 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView whose rows slide left to show a menu: what a row's root layout places past its
- * right edge (e.g. a button after a full-width content view in a horizontal row). One row is open
- * at a time; a touch on another row closes it.
+ * A RecyclerView whose rows slide sideways to show a menu: what a row's root layout places past
+ * one of its side edges. Sliding left shows what lies past the right edge (e.g. a button after a
+ * full-width content view in a horizontal row), and sliding right shows what lies past the left
+ * edge (e.g. the same row in a right-to-left layout). A row may have a menu on both sides; a slide
+ * that closes one of them stops at shut and does not go on to the other. One row is open at a
+ * time; a touch on another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -35,7 +40,12 @@
     /** The row being dragged or settling, and the row left open. */
     private ViewGroup mTouchRow;
     private ViewGroup mOpenRow;
-    private int mMenuWidth;
+    /** How far the touched row reaches past its left and right edges; 0 where it has no menu. */
+    private int mLeftMenuWidth;
+    private int mRightMenuWidth;
+    /** The lowest and highest scrollX the current slide may reach, set when the slide starts. */
+    private int mSlideMin;
+    private int mSlideMax;
     private float mDownX, mDownY, mLastX;
     private boolean mSliding;
 
@@ -57,6 +67,7 @@
         mScroller = new Scroller(context);
     }
 
+    /** Whether a row is open, whichever side its menu is on. */
     public boolean isMenuShow() {
         return mOpenRow != null && mOpenRow.getScrollX() != 0;
     }
@@ -99,26 +110,20 @@
                     closeMenu();
                     return true;
                 }
-                // The menu is whatever the row lays out past its right edge.
-                mMenuWidth = 0;
-                // The menu width is how far the rightmost visible child, plus the row's right
-                // padding, reaches past the row's width. For example, a 1080 px row holding a
-                // full-width content view and a 200 px button after it gives 1280 + 0 - 1080 =
-                // 200. A width of zero or less stays 0, and such a row never slides.
-                if (mTouchRow != null) {
-                    for (int i = 0; i < mTouchRow.getChildCount(); i++) {
-                        View c = mTouchRow.getChildAt(i);
-                        if (c.getVisibility() != View.GONE) {
-                            mMenuWidth = Math.max(mMenuWidth, c.getRight() + mTouchRow.getPaddingRight() - mTouchRow.getWidth());
-                        }
-                    }
-                }
+                // The menus are whatever the row lays out past its left and right edges.
+                measureMenus();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - mDownX, dy = y - mDownY;
                 // Only a move that is mostly horizontal, beyond the slop, on a row with a menu
                 // starts a slide; any other move is left to RecyclerView's own scrolling.
-                if (mMenuWidth > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if ((mLeftMenuWidth > 0 || mRightMenuWidth > 0)
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A slide that starts with a menu open stops at shut, so closing one menu
+                    // never uncovers the other. From shut, either menu can be pulled out.
+                    int startX = mTouchRow.getScrollX();
+                    mSlideMin = startX > 0 ? 0 : -mLeftMenuWidth;
+                    mSlideMax = startX < 0 ? 0 : mRightMenuWidth;
                     mSliding = true;
                     mLastX = x;
                     return true;
@@ -142,10 +147,10 @@
         mVelocity.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX; the clamp keeps it between 0 (shut) and
-                // mMenuWidth (fully open).
+                // Moving the finger left raises scrollX and moving it right lowers it; the clamp
+                // keeps it between mSlideMin and mSlideMax, the ends this slide may reach.
                 int target = (int) (mTouchRow.getScrollX() + mLastX - e.getX());
-                mTouchRow.scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
+                mTouchRow.scrollTo(Math.max(mSlideMin, Math.min(mSlideMax, target)), 0);
                 mLastX = e.getX();
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,13 +158,10 @@
                 mVelocity.computeCurrentVelocity(1000);
                 float vx = mVelocity.getXVelocity();
                 int scrollX = mTouchRow.getScrollX();
-                // The row opens on a fast left fling, or, if there was no fast right fling, when
-                // more than half the menu shows. For example, with a 200 px menu and a slow
-                // release, scrollX 120 opens it and scrollX 90 shuts it.
-                boolean open = vx < -mMinFling || (vx <= mMinFling && scrollX > mMenuWidth / 2);
-                int end = open ? mMenuWidth : 0;
+                int end = restingScroll(scrollX, vx);
                 mScroller.startScroll(scrollX, 0, end - scrollX, 0, 250);
-                mOpenRow = open ? mTouchRow : null;
+                // Any resting place but 0 leaves a menu showing, on one side or the other.
+                mOpenRow = end != 0 ? mTouchRow : null;
                 postOnAnimation(this::settleRow);
                 // The tracker is released at the end of each slide, and the next slide obtains a
                 // new one.
@@ -171,6 +173,50 @@
                 break;
         }
         return true;
+    }
+
+    /** Works out the menu widths of mTouchRow; both are 0 when no row was touched. */
+    private void measureMenus() {
+        mLeftMenuWidth = 0;
+        mRightMenuWidth = 0;
+        if (mTouchRow == null) {
+            return;
+        }
+        // A menu's width is how far the outermost visible child reaches past the row's padded edge
+        // on that side. For example, a 1080 px row holding a full-width content view and a 200 px
+        // button after it gives 1280 - 1080 = 200 on the right; with the button before the content,
+        // at -200, it gives 0 - (-200) = 200 on the left. A width of zero or less stays 0, and a
+        // row with neither menu never slides.
+        int leftEdge = mTouchRow.getPaddingLeft();
+        int rightEdge = mTouchRow.getWidth() - mTouchRow.getPaddingRight();
+        for (int i = 0; i < mTouchRow.getChildCount(); i++) {
+            View c = mTouchRow.getChildAt(i);
+            if (c.getVisibility() != View.GONE) {
+                mLeftMenuWidth = Math.max(mLeftMenuWidth, leftEdge - c.getLeft());
+                mRightMenuWidth = Math.max(mRightMenuWidth, c.getRight() - rightEdge);
+            }
+        }
+    }
+
+    /** The scrollX at which a row released at scrollX with x velocity vx comes to rest. */
+    private int restingScroll(int scrollX, float vx) {
+        // A fast fling shuts the menu it pushes back, or else opens the one it pulls out.
+        if (vx < -mMinFling) {
+            return scrollX < 0 ? 0 : mSlideMax;
+        }
+        if (vx > mMinFling) {
+            return scrollX > 0 ? 0 : mSlideMin;
+        }
+        // Without one, a menu opens when more than half of it shows. For example, with a 200 px
+        // menu on each side, scrollX 120 opens the right one, -120 the left one, and 90 or -90
+        // shuts the row.
+        if (scrollX > mSlideMax / 2) {
+            return mSlideMax;
+        }
+        if (scrollX < mSlideMin / 2) {
+            return mSlideMin;
+        }
+        return 0;
     }
 
     /** One step of a row's settling slide, run on each animation frame (drawn or not). */
